Resolving a corner token for the current composition always reads the provided ShapeSet, even for CornerFull and CornerNone, whose shapes are fixed and take nothing from it. A component that is simply round or square therefore picks up a needless dependency on the theme's shapes. Those two tokens should resolve without reading the set. Every token must keep giving the shape it gives today.

currentCornerShape has a single statement: it consumes ShapesLocal, casts the result to ShapeSet and passes it to cornerShapeFor together with the token. The read happens before anyone looks at the token, so it happens for all of them. The class header, however, says that CornerFull and CornerNone return fixed shapes that don't depend on the set. For those two the consumed value is fetched and then ignored. I expect the read to have a cost beyond the lookup: consuming a local probably records the reader, so that it runs again when the provided value changes, and with no provider it probably forces the default ShapeSet to be produced. How much of that applies depends on LocalKey and still has to be checked, but the read is useless for these tokens either way.

The decision belongs in currentCornerShape, because that is where the composer is used; cornerShapeFor already receives a finished set and has no say in how it was obtained. I add a small private check on the token and consume the local only when the check says the set is needed. Returning the circle and the rectangle directly from currentCornerShape would also work, but then the mapping from those tokens to their shapes would exist twice and could drift apart. Keeping cornerShapeFor as the only mapping means handing it a null set for the two fixed tokens, which is safe as long as their branches ignore that argument, as the header describes. A comment in the new check records that reliance.

With CornerFull, the present code calls composer.consume(ShapesLocal) once and then asks cornerShapeFor for the shape; afterwards it makes no consume call and asks cornerShapeFor with null and CornerFull, getting the same fixed shape. With CornerMedium the check answers true, the local is consumed once as before, and the shape still comes from the provided set.

The check names only the two exceptions and treats everything else as needing the set. A constant introduced later therefore still gets a real ShapeSet and still reaches whatever cornerShapeFor does with it, including its throwing default. Getting the list wrong in that direction costs a redundant read, not a null dereference. A null token still fails with a NullPointerException from a switch, only now before the local is read. The signature is untouched, so the tooltip and layout code that passes its own tokens keeps compiling and gets the same shapes. The header sentence claiming that the local is always read would become false, so it changes too.

A test should use a composer that counts consume calls: zero for CornerFull and CornerNone, one for every other token. It should also compare the result for each constant with cornerShapeFor given the provided set; for derived shapes that means comparing corners, since the copies may be distinct instances. Running through all constants also guards the null argument, because a fixed branch that started using the set would fail there at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a CornerToken into a Shape, using the ShapeSet currently provided under ShapesLocal.
- * currentCornerShape reads that local and hands it to cornerShapeFor. Most tokens return a
- * ShapeSet member directly, a few derive a partly replaced copy of one, and CornerFull and
- * CornerNone return fixed shapes that don't depend on the set.
+ * currentCornerShape reads that local, for the tokens that need it, and hands it to
+ * cornerShapeFor. Most tokens return a ShapeSet member directly, a few derive a partly replaced
+ * copy of one, and CornerFull and CornerNone return fixed shapes that don't depend on the set,
+ * so for those two the local is left unread.
  */
 package app.ui5;
 
@@ -63,7 +64,27 @@
     }
 
     public static final Shape currentCornerShape(CornerToken cornerSize, Composer composer) {
-        return cornerShapeFor((ShapeSet) composer.consume(ShapesLocal), cornerSize);
+        // Reading the local can tie the caller to the provided ShapeSet, so it is only read for
+        // tokens whose shape comes from that set.
+        ShapeSet shapes = null;
+        if (readsShapeSet(cornerSize)) {
+            shapes = (ShapeSet) composer.consume(ShapesLocal);
+        }
+        return cornerShapeFor(shapes, cornerSize);
+    }
+
+    // Whether cornerShapeFor needs a ShapeSet to resolve this token.
+    private static boolean readsShapeSet(CornerToken cornerSize) {
+        switch (cornerSize) {
+            // Fixed shapes: cornerShapeFor must not touch its shapes argument for these, since
+            // currentCornerShape passes null.
+            case CornerFull:
+            case CornerNone:
+                return false;
+            // Every other token, including any added later, is given the set.
+            default:
+                return true;
+        }
     }
 
     // Keeps only the top corners; the bottom ones are replaced.
